Rotating the device on a user's profile throws away everything the screen has already loaded. The recreated screen goes back to the Intent extras, so the subscription count drops to zero and the grid empties. It shows the full-screen spinner and asks the server again. An error or "external user" message also disappears until the new request returns.

A configuration change should keep the profile exactly as it was: header, collection tiles, any feedback message with its action button, and whether pull-to-refresh is available. There should be no new request unless the previous one had not finished yet.

Today onCreate always does the same three things when the activity is not finishing: getIntentParameters, setupViews, then loadUserProfile(false). A configuration change such as rotation destroys and recreates the activity, so every rotation runs all three again. getIntentParameters resets userId, userName and userProfileUrl to null and countParticipating to 0, then reads only the three string extras. The count therefore returns to 0, and the nick and avatar fall back to whatever the Intent carried, until the server answers. setupViews builds a fresh UserProfileRVAdapter from getUserObject() with a null collection list. loadUserProfile(false) then makes the progress bar visible and hides the feedback container before firing requestUserPublicSubscriptions again.

The visible result is a screen that flashes back to a loading state on every rotation. A user who has already scrolled through the grid loses the tiles for the length of a round trip. Someone looking at the 422 "not operational" message, or the external-user message with its button, sees it vanish behind a spinner. On a phone this happens every time the device turns between three and four columns.

The fix is to hand the finished result from the dying instance to the new one. I see two ways that fit this class. One is onSaveInstanceState with a Bundle, which would also survive process death. It would force me to flatten each Collection into primitives, and I know nothing about Collection beyond its setters and getId, not even whether the id is a string or a number. The other is the support library's retained non-configuration object: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. That carries the ArrayList<Collection> across untouched and costs no serialization. The activity already uses setSupportActionBar with a Toolbar, so its base class is probably a support FragmentActivity, where that hook is the supported override. I pick the retained object. After process death getLastCustomNonConfigurationInstance returns null, and the screen behaves exactly as it does today, which is acceptable.

To have something to retain, the activity has to remember what it showed. Two new fields cover the result: mLoadedCollections, a copy of the list handed to the adapter on success, and mProfileLoadFinished, true once a request for the current user has finished either way. loadUserProfile sets mProfileLoadFinished to false right after removeFeedbackContainer. The failure callback sets it to true after it enables swipe-to-refresh, and the success callback does the same after it disables it. The header fields userName, userProfileUrl and countParticipating already hold the server's values after a success, so they need no extra state.

The feedback message also needs remembering. showFeedbackTexts records its text, action text and action URL in three fields before updating the views. removeFeedbackContainer clears them when it hides the container. Whatever was last shown is therefore always recoverable, including the external-user case, where the button opens getExternalProfileUrl(). The retained object also records whether the swipe layout is enabled, because that is the only trace of "the last load failed, the user may retry".

The retained object is a small private static holder. It has the four header fields, the finished flag, the collection list, the three feedback strings and the refresh flag. It is static so it holds no reference to the dying activity and its views. onRetainCustomNonConfigurationInstance fills it from the current fields and reads isEnabled() from the swipe layout behind a null check.

On the receiving side, onCreate first asks for the retained object. If there is none, it keeps the current path unchanged: getIntentParameters, setupViews, loadUserProfile(false). If there is one, it restores the header fields, the finished flag and the list from it before setupViews. The order matters because setupViews creates the adapter with getUserObject(), and that must already see the restored nick, avatar and count. After setupViews it applies the rest. If the old instance was still waiting for its request, it calls loadUserProfile(false) just as today. Otherwise it pushes a copy of the list into the adapter, shows the remembered feedback with its action if there was any, and sets the swipe layout's enabled state from the holder. The existing rule that setupViews runs before anything touches the progress bar, container, swipe layout or adapter still holds on both paths.

Restoring userId from the holder has a side benefit. After onNewIntent the activity calls setIntent, and I would rather not depend on which Intent getIntent returns to a recreated instance. The retained userId is the user actually on screen. That is why the retained branch takes the header fields from the holder and does not call getIntentParameters.

Scrolling needs care. The fade listener keeps its own mScrollOffset, which starts at 0 in the new instance. Today that is harmless, because the recreated grid is empty and the list cannot be anywhere but the top. Once the tiles come back at once, the RecyclerView's restored position could land mid-list while the toolbar stays transparent with no title. To keep the fade consistent with the counter, applying the retained state ends with mRecyclerView.scrollToPosition(0). That also drops any pending restored scroll position, so the header and a transparent toolbar match again.

onNewIntent also needs one adjustment, made inside getIntentParameters, which already resets the header fields for exactly this reason. It now also sets mLoadedCollections to null and mProfileLoadFinished to false. A rotation right after switching users then cannot revive the previous user's tiles. The feedback fields need no reset there, because onNewIntent ends in loadUserProfile, which calls removeFeedbackContainer and clears them. I extend the comment there to say so.

Take a phone in portrait showing a user whose load returned five subscriptions, and rotate to landscape. Today the new instance shows the Intent's nick with count 0, an empty four-column grid and the progress bar, and sends the request a second time. With the change it shows the server's nick, avatar and count 5 and the five tiles in four columns at the top of the list, with no request. Now take a load that failed with status 422. Today rotation brings back the spinner and then, after the round trip, the same error text. With the change the error_user_is_not_operational text is back immediately, no action button is shown, and swipe-to-refresh stays enabled so the user can still retry.

An empty result is carried as an empty list plus the empty_result message, so both come back together. An external user (state 2) has no list, so only the message and its button return. A rotation in the middle of a swipe refresh hands over loadFinished as false, so the new instance starts a fresh load with the full-screen progress bar. The old instance's callback still lands on its own detached views, as it would today.

The class comment describes onCreate as always reading the Intent and loading. It gets a sentence about the carried-over result, so it stays true. The comments in getIntentParameters and near the new calls explain why each piece is there.

A test should pin down the following. After a successful load, recreating the activity fires no second requestUserPublicSubscriptions and gives the adapter the same collection ids and the same User header values. After a failure, the feedback text survives and the swipe layout stays enabled. A recreation while the request is pending triggers exactly one new request. After onNewIntent followed by a rotation, the profile shown is the new user's.

@@ -6,7 +6,8 @@
  * UserProfileRVAdapter. setupViews must run before loadUserProfile, because the callbacks use the
  * progress bar, feedback container, swipe layout and adapter it creates. A scroll listener fades
  * the transparent toolbar in as the header scrolls away, and onNewIntent reuses the screen for a
- * different user.
+ * different user. After a configuration change the last finished load is carried over to the new
+ * instance, so the screen is rebuilt from it instead of asking the server again.
  */
 package com.syranix.appexpress.screens;
 
@@ -88,17 +89,39 @@
     private String userProfileUrl = "";
     private int countParticipating = 0;
     
+    //Loaded state carried across configuration changes
+    /**
+     * Copy of the subscriptions from the last successful load, or null while none has been loaded
+     * for the current user.
+     */
+    private ArrayList<Collection> mLoadedCollections = null;
+    /** True once a request for the current user has finished, successfully or not. */
+    private boolean mProfileLoadFinished = false;
+    /** Texts last passed to showFeedbackTexts, null while the feedback container is hidden. */
+    private String mFeedbackText = null;
+    private String mFeedbackActionText = null;
+    private String mFeedbackActionUrl = null;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setApplicationClass();
 		// Skips view setup and the network call when the activity is already finishing.
 		if (!isFinishing()) {
-			getIntentParameters();
-		    //Setup views
-			setupViews();
-			//Load user profile
-			loadUserProfile(false);
+			RetainedProfileState retained = (RetainedProfileState) getLastCustomNonConfigurationInstance();
+			if (retained != null) {
+				// Recreated after a configuration change: the header fields must be restored
+				// before setupViews builds the adapter from getUserObject.
+				restoreRetainedState(retained);
+				setupViews();
+				applyRetainedState(retained);
+			} else {
+				getIntentParameters();
+			    //Setup views
+				setupViews();
+				//Load user profile
+				loadUserProfile(false);
+			}
 	    }
 	}	
 	
@@ -111,11 +134,14 @@
 
         Intent startIntent = getIntent();
         // Resetting first means onNewIntent never keeps the previous user's values for extras the
-        // new Intent lacks; countParticipating only comes from the server response.
+        // new Intent lacks; countParticipating only comes from the server response. The loaded
+        // result is dropped too, so a rotation cannot bring back the previous user's tiles.
         userId = null;
         userName = null;
         userProfileUrl = null;
         countParticipating = 0;
+        mLoadedCollections = null;
+        mProfileLoadFinished = false;
         if (startIntent != null) {
 	        if (startIntent.hasExtra("userId")) {
 	            userId = startIntent.getStringExtra("userId");
@@ -140,6 +166,9 @@
     	}
     	// Hides any earlier error or empty message before the new result arrives.
     	removeFeedbackContainer();
+    	// Until this request finishes there is no complete result to carry over a configuration
+    	// change; a recreated instance requests the profile again instead.
+    	mProfileLoadFinished = false;
     	
     	// Call WS to load user profile
     	WebApiHelper.getInstance(QuotesApp.getContext()).requestUserPublicSubscriptions(getClass().getSimpleName(), 
@@ -162,6 +191,7 @@
                 // Swipe-to-refresh is enabled only after a failure so the user can retry; success
                 // disables it again.
                 mSwipeRefreshLayout.setEnabled(true);
+                mProfileLoadFinished = true;
             }
 
             @Override
@@ -195,6 +225,8 @@
                     	//No recibe suscripciones
                     	showFeedbackTexts(getString(R.string.empty_result), null, null);
                     }
+                    // Kept so a recreated instance can show the same tiles without a new request.
+                    mLoadedCollections = new ArrayList<Collection>(collections);
                     mMainAdapter.updateSubscriptions(collections);
             	}
             	
@@ -206,6 +238,7 @@
                 //Hide swipe refresh
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setEnabled(false);
+                mProfileLoadFinished = true;
             }
         });
     }
@@ -375,6 +408,11 @@
     	TextView feedbackText = (TextView) mFeedbackContainer.findViewById(R.id.feedback_text);
     	Button feedbackAction = (Button) mFeedbackContainer.findViewById(R.id.feedback_action);
     	
+    	// Remembered so the same message and action can be shown again after a configuration change.
+    	mFeedbackText = text;
+    	mFeedbackActionText = actionText;
+    	mFeedbackActionUrl = actionUrl;
+    	
     	feedbackText.setText(text);
     	// The action button appears only when both text and URL are given; tapping it opens the
     	// URL with ACTION_VIEW, otherwise the button is hidden.
@@ -396,6 +434,9 @@
 	}
     
     private void removeFeedbackContainer(){
+    	mFeedbackText = null;
+    	mFeedbackActionText = null;
+    	mFeedbackActionUrl = null;
     	mFeedbackContainer.setVisibility(View.GONE);
     }
     
@@ -574,6 +615,82 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Hands the current profile over to the instance created after a configuration change, so
+	 * rotating the device neither repeats the request nor loses the message on screen.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		RetainedProfileState state = new RetainedProfileState();
+		state.userId = userId;
+		state.userName = userName;
+		state.userProfileUrl = userProfileUrl;
+		state.countParticipating = countParticipating;
+		state.loadFinished = mProfileLoadFinished;
+		state.collections = mLoadedCollections;
+		state.feedbackText = mFeedbackText;
+		state.feedbackActionText = mFeedbackActionText;
+		state.feedbackActionUrl = mFeedbackActionUrl;
+		// Swipe-to-refresh is enabled only after a failed load, so its state is part of the result.
+		state.refreshEnabled = mSwipeRefreshLayout != null && mSwipeRefreshLayout.isEnabled();
+		return state;
+	}
+	
+	/**
+	 * Takes the header fields and the last result from a retained state. Runs before setupViews,
+	 * so the adapter is created with the restored user.
+	 */
+	private void restoreRetainedState(RetainedProfileState state)
+	{
+		userId = state.userId;
+		userName = state.userName;
+		userProfileUrl = state.userProfileUrl;
+		countParticipating = state.countParticipating;
+		mProfileLoadFinished = state.loadFinished;
+		mLoadedCollections = state.collections;
+	}
+	
+	/**
+	 * Puts the retained result back on screen after setupViews, or requests the profile again
+	 * when the previous instance was still waiting for it.
+	 */
+	private void applyRetainedState(RetainedProfileState state)
+	{
+		if (!mProfileLoadFinished) {
+			loadUserProfile(false);
+			return;
+		}
+		if (mLoadedCollections != null) {
+			mMainAdapter.updateSubscriptions(new ArrayList<Collection>(mLoadedCollections));
+		}
+		if (state.feedbackText != null) {
+			showFeedbackTexts(state.feedbackText, state.feedbackActionText, state.feedbackActionUrl);
+		}
+		mSwipeRefreshLayout.setEnabled(state.refreshEnabled);
+		// The scroll listener starts counting from 0, so the list starts at the top as well and the
+		// toolbar fade matches what is on screen.
+		mRecyclerView.scrollToPosition(0);
+	}
+	
+	/**
+	 * What one instance hands to the next across a configuration change. The Collection objects
+	 * travel as they are, so nothing has to be written to a Bundle.
+	 */
+	private static class RetainedProfileState
+	{
+		String userId;
+		String userName;
+		String userProfileUrl;
+		int countParticipating;
+		boolean loadFinished;
+		ArrayList<Collection> collections;
+		String feedbackText;
+		String feedbackActionText;
+		String feedbackActionUrl;
+		boolean refreshEnabled;
+	}
+	
 	@Override
 	protected void setApplicationClass()
 	{
